The version screen builds the "go to the store" behaviour twice: the version label and the install row each carry their own copy of the same confirmation dialog, store intent and closing logic. A comment even warns that a change to one must be copied to the other. The two copies should collapse into one definition that both views use. Tapping either view must still show the same confirmation, open the same store page, show the same message and close the screen. The up-to-date and outdated label texts must come out exactly as they do today.

Today `loadVersion` reads the installed `versionName`, hands it to `mViewModel.getVersion`, and branches on the Boolean it gets back. When it is true, only `textViewFunctionBtn` changes, to the device version plus " / " plus the `setting_detail_version01` string. When it is false, the update text goes into `textViewUpdateVersion`, the label gets the device version plus " / " plus `setting_detail_version02`, and two click listeners are attached: one on `textViewFunctionBtn` and one on `relativeLayoutInstall`, after that row is made visible.

Those two listeners are line-for-line the same. Each wraps a `SingleClickListener` around a `SingleActionCallback`, and each calls `showSimpleAlertDialog` with `setting_detail_version04`. On confirm, each dismisses the dialog, builds an `ACTION_VIEW` intent to "market://details?id=" plus the package name, starts it, shows that same URI through `ErrorController.showMessage`, dismisses again and calls `finish()`. The comment inside the first copy says it outright: the handler matches the one on the install row, and a change to one must be made in both. That is the weakness I want gone. About thirty nested lines are repeated, the store URI is concatenated four times, and the only thing keeping the two paths in step is a comment.

The cause is that the dialog flow is written inline at each view instead of being defined once. Nothing in it depends on which view was tapped. Neither copy reads its view, its position or any local state except `getActivity()` and the resources. So the flow can move into a private method of the activity with no parameters.

I will split it into three small pieces, all private. `showStoreDialog` shows the confirmation and, on confirm, dismisses, opens the store and finishes, with the existing try/catch to `ErrorController.showError`. `openStore` builds the URI once, from a new private constant `STORE_URI_PREFIX` holding "market://details?id=" and the package name, then starts the intent and shows the same message. `createStoreClickListener` returns a new `SingleClickListener` whose action calls `showStoreDialog`. Both views call `setOnClickListener(createStoreClickListener())`.

The code suggests another option: build one `SingleClickListener` in a local variable and attach that same instance to both views. I am avoiding it. A single-click guard almost certainly keeps some state, probably the time of the last accepted click. Sharing one instance would tie the two views' debounce together, and a tap on the label could swallow a quick tap on the row. Today each view has its own listener, so a factory that returns a fresh one per view keeps that exactly.

There is a second, smaller repetition. The label text is put together as the device version plus " / " plus a resource string in both branches, and the else branch goes through an extra local, `detailText`. A `setVersionLabel(String, int)` helper that takes the version and a string resource id keeps that format in one place. Both branches then read the same way, with only the resource id differing. The resulting text is the same concatenation as before, with the same separator.

I will drop the second `dialogInterface.dismiss()` that each copy makes after starting the activity. The dialog is already dismissed at the top of the handler, and dismissing a dialog that is no longer showing does nothing. The order of the calls that matter is unchanged: dismiss, start the store intent, show the message, finish.

The comment about closing the screen so old version info is not left showing still holds, so it moves with `finish()` into `showStoreDialog`. The "must be made in both" comment goes away, because after this there is nothing to keep in step. I will keep the comment about the install row only becoming visible and clickable when an update exists. It stays true, since `setVisibility(View.VISIBLE)` and the listener assignment remain inside the false branch. The javadoc on `loadVersion` says the label and the install row open the same store dialog, which is now true by construction, so it needs no change.

Now the values. Say the installed version is "1.2.0". If the view model reports true, the label reads "1.2.0 / " followed by the `setting_detail_version01` text, both before and after. Neither view gets a listener and the install row keeps its layout visibility. If it reports false, `textViewUpdateVersion` shows the `setting_detail_version03` text and the label reads "1.2.0 / " followed by the `setting_detail_version02` text. Tapping either the label or the row shows a dialog with the `setting_detail_version04` text. Confirming opens "market://details?id=" plus the package name, shows that same string as a message and closes the activity. Each step gives the same result before and after. The difference is that the URI is now built once per confirm instead of twice.

On edge cases: if no store app is installed, `startActivity` throws `ActivityNotFoundException`. Today that is caught by the try/catch in the dialog's `onClick`. In the new shape `openStore` is called inside that same try block, so the exception still reaches `ErrorController.showError` and `finish()` is skipped, as before. `openStore` declares no checked exceptions, because `Uri.parse`, the intent constructor and `startActivity` do not throw any.

`device_version` is captured by the anonymous `SingleObjectCallback`. It is still passed only as a plain argument to `setVersionLabel`, so it stays effectively final and the capture still compiles. The new helpers use only the fields and resources already in scope, `getResources`, `getActivity`, `showSimpleAlertDialog`, `finish` and `ErrorController`. All of these are already called in this class, so no new imports are needed. `DialogInterface`, `Intent` and `Uri` stay in use inside the helpers.

Nothing public changes. The activity is registered with `ActivityManager` by class and opened from the settings screen in the version test by class, and neither depends on the private members being reshaped. `onCreate`, `initView` and `setEvent` keep their order and contents, and `onFailed` still just shows the toast.

A test should fix the behaviour of both entry points, since keeping them identical is the point of the change. Stub the view model to report an outdated version. Then check that tapping `textViewFunctionBtn` and tapping `relativeLayoutInstall` each show the dialog with the `setting_detail_version04` text. On confirm, the started intent should have action `ACTION_VIEW` and data "market://details?id=" plus the package name, and the activity should be finishing afterwards. A second case with an up-to-date result should check the label text and that the install row was not made visible by the code.

@@ -23,6 +23,8 @@
     private TextView textViewFunctionBtn,textViewUpdateVersion;
     private RelativeLayout relativeLayoutInstall;
     private ImageButton imageButtonBack;
+
+    private static final String STORE_URI_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,68 +101,19 @@
                 {
                     if(object)
                     {
-                        textViewFunctionBtn.setText(device_version+" / "+getResources().getString(R.string.setting_detail_version01));
+                        setVersionLabel(device_version, R.string.setting_detail_version01);
                     }
                     else
                     {
                         textViewUpdateVersion.setText(getResources().getString(R.string.setting_detail_version03));
 
-                        String detailText = getResources().getString(R.string.setting_detail_version02);
-                        textViewFunctionBtn.setText(device_version+" / "+detailText);
-                        textViewFunctionBtn.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                            @Override
-                            public void onAction() {
-                                // This handler is the same as the one on the install row; a change
-                                // to one must be made in both.
-                                showSimpleAlertDialog(getResources().getString(R.string.setting_detail_version04), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        try {
-                                            dialogInterface.dismiss();
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                                            getActivity().startActivity(intent);
-
-                                            ErrorController.showMessage("market://details?id=" + getActivity().getPackageName());
-
-                                            dialogInterface.dismiss();
-                                            // Closes the screen after sending the user to the
-                                            // store so the old version info is not left showing.
-                                            finish();
-                                        } catch (Exception e) {
-                                            ErrorController.showError(e);
-                                        }
-                                    }
-                                });
-                            }
-                        }));
+                        setVersionLabel(device_version, R.string.setting_detail_version02);
+                        textViewFunctionBtn.setOnClickListener(createStoreClickListener());
 
                         // The install row only becomes visible and clickable when an update
                         // exists.
                         relativeLayoutInstall.setVisibility(View.VISIBLE);
-                        relativeLayoutInstall.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
-                            @Override
-                            public void onAction() {
-                                showSimpleAlertDialog(getResources().getString(R.string.setting_detail_version04), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        try {
-                                            dialogInterface.dismiss();
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                                            getActivity().startActivity(intent);
-
-                                            ErrorController.showMessage("market://details?id=" + getActivity().getPackageName());
-
-                                            dialogInterface.dismiss();
-                                            finish();
-                                        } catch (Exception e) {
-                                            ErrorController.showError(e);
-                                        }
-                                    }
-                                });
-                            }
-                        }));
+                        relativeLayoutInstall.setOnClickListener(createStoreClickListener());
                     }
                 }
 
@@ -177,4 +130,54 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Shows the device version followed by the given detail text on the version label.
+     */
+    private void setVersionLabel(String deviceVersion, int detailResId)
+    {
+        textViewFunctionBtn.setText(deviceVersion+" / "+getResources().getString(detailResId));
+    }
+
+    /**
+     * Each view gets its own listener so their single-click guards stay independent.
+     */
+    private SingleClickListener createStoreClickListener()
+    {
+        return new SingleClickListener(new CommonCallback.SingleActionCallback() {
+            @Override
+            public void onAction() {
+                showStoreDialog();
+            }
+        });
+    }
+
+    private void showStoreDialog()
+    {
+        showSimpleAlertDialog(getResources().getString(R.string.setting_detail_version04), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    dialogInterface.dismiss();
+                    openStore();
+                    // Closes the screen after sending the user to the
+                    // store so the old version info is not left showing.
+                    finish();
+                } catch (Exception e) {
+                    ErrorController.showError(e);
+                }
+            }
+        });
+    }
+
+    private void openStore()
+    {
+        String storeUri = STORE_URI_PREFIX + getActivity().getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(storeUri));
+        getActivity().startActivity(intent);
+
+        ErrorController.showMessage(storeUri);
+    }
 }
